When one of the four native libraries behind this runtime class fails to load, the failure vanishes. The app only finds out later, when some native method throws UnsatisfiedLinkError, and by then neither the library at fault nor the original cause can be recovered. Callers should be able to ask the class, at any time, which libraries did not load and what was thrown for each, and get an empty answer when all is well. Load order must stay as it is, and a failed load must still not stop the class from initializing or the remaining libraries from being tried.

The static initializer reads LibraryInitializer.state and then calls System.loadLibrary four times, each in its own try with a catch for Throwable named ignored and an empty body. That keeps class initialization going, which is deliberate according to the comment there, but it also discards the only object that says what went wrong. The same comment admits the consequence: an absent library surfaces as UnsatisfiedLinkError when a native method is called. That later error concerns a method without an implementation, not the library file, so a wrong ABI, a missing dependency and a file left out of the package all look alike.

What is missing is memory, not a different policy. I keep catching Throwable and carrying on, and store what was caught in a static map from library name to Throwable. A public static getLoadFailures() hands it out. A LinkedHashMap keeps the entries in load order, which matters because the first failure is often the cause of the ones after it: if c++_shared is absent, a later library that links against it probably fails too, and the reader should see c++_shared first.

I considered a plain boolean saying whether everything loaded, and decided against it. The class cannot judge from here whether a given failure is fatal; c++_shared, for instance, may be unnecessary if the other libraries carry the C++ runtime themselves, which I would have to check in how they are built. Reporting the facts and letting the caller decide is more honest than a verdict. Rethrowing from the initializer is worse still: it would let a tolerated UnsatisfiedLinkError escape class initialization and make the class unusable, which the present code clearly avoids.

With four identical try blocks, recording the failure in each catch would mean writing every library name twice, and a mismatch between the two would produce a misleading report. So I move the try into one private load(String) helper that uses the same name for the call and for the map key. System.loadLibrary resolves against the class loader of its caller, and the helper lives in this very class, so lookup is unchanged. The four names keep their order, and the read of LibraryInitializer.state stays ahead of them.

Initialization order is the one trap. Static field initializers and static blocks run in textual order, so the map has to be declared above the static block; below it, the first failed load would hit a null map, and the exception would escape the catch. Threads need nothing extra: the map is only written during class initialization, which the JVM completes before other threads can use the class. The accessor returns an unmodifiable view so a caller cannot alter the record. Calling it first thing in a process is also fine, since that call itself triggers initialization and hence the loads.

Take a device where only the fourth library is missing. Today the first three load, the fourth throws UnsatisfiedLinkError into an empty catch, and no trace remains. With the record in place the same three load and getLoadFailures() returns a single entry, the fourth library's name with that very UnsatisfiedLinkError, message and stack included. If all four load, the map is empty. In both cases a native method whose implementation is absent still throws UnsatisfiedLinkError when called, exactly as the comment says.

Two comments go stale and need mending: the header says every method is a private native declaration, which stops being true, and the one in the initializer says each load swallows the Throwable. A test on a plain JVM, where these libraries are presumably not on the library path, can pin most of this: touching the class does not throw, the keys come back in load order, each value is an UnsatisfiedLinkError, and putting something into the returned map throws UnsupportedOperationException. The empty result needs a device or emulator with the real libraries installed.

@@ -3,13 +3,18 @@
  * a Context and Service, activating and destroying the Zeus plugin, and checking whether a video
  * needs compression or transcoding. It also covers setting AI model paths, log levels, log,
  * render-report and error-report listeners, and filling debug and performance objects. The static
- * initializer loads the same four libraries, in the same order, as REGlobalConfig. Every method
- * shown is a private native declaration, so each behaviour lives in the loaded libraries.
+ * initializer loads the same four libraries, in the same order, as REGlobalConfig, and keeps what
+ * each failed load threw for getLoadFailures(). Apart from that bookkeeping every method is a
+ * private native declaration, so each behaviour lives in the loaded libraries.
  */
 package com.lorvodex.library.videoedit.globalModel;
 
 import android.app.Service;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvodex.library.videoedit.callback.IXavErrorReportListener;
 import com.lorvodex.library.videoedit.callback.IXavLogListener;
@@ -21,26 +26,25 @@
 import nativelib.LibraryInitializer;
 
 public class RERunTime {
+    // Must stay above the static block, which fills it; nothing writes to it afterwards.
+    private static final Map<String, Throwable> loadFailures = new LinkedHashMap<>();
+
     static {
         // Same pattern as REGlobalConfig: LibraryInitializer.state is read first. Each load
-        // swallows any Throwable so class initialization carries on. An absent library surfaces as
+        // records any Throwable so class initialization carries on. An absent library surfaces as
         // UnsatisfiedLinkError when a native method is called.
         int state = LibraryInitializer.state;
+        load("c++_shared");
+        load("InsightWrapper");
+        load("zeusEngine");
+        load("ares");
+    }
+
+    private static void load(String library) {
         try {
-            System.loadLibrary("c++_shared");
-        } catch (Throwable ignored) {
-        }
-        try {
-            System.loadLibrary("InsightWrapper");
-        } catch (Throwable ignored) {
-        }
-        try {
-            System.loadLibrary("zeusEngine");
-        } catch (Throwable ignored) {
-        }
-        try {
-            System.loadLibrary("ares");
-        } catch (Throwable ignored) {
+            System.loadLibrary(library);
+        } catch (Throwable t) {
+            loadFailures.put(library, t);
         }
     }
 
@@ -62,4 +66,12 @@
     private native static void nativeReclaimResources();
     private native static String nativeResourceMonitorGetInfo();
     private native static String nativeGetDumpPath();
+
+    /**
+     * Libraries that failed to load when this class was initialized, by name and in load order,
+     * each with what System.loadLibrary threw. Empty when all of them loaded. Read-only.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
 }
